When the cache is filled from the request database, a single failed read ends the whole load. A failure while opening the database or running the query, even a momentary one, goes straight out of the task and the cache gets none of its stored history. Please make the load survive short-lived read failures: try up to three times in total, with a short, growing pause between tries, and add entries only after a successful read. If the last try fails too, its exception should come out as it does today. Cancelling the load must still end it at once.

The load is one suspend step. In state 0 the task takes the database from RequestDatabase.lazyDatabase, reads maxAgeMinutes from the cache, sets label to 1 and calls getRecentRequests with itself as the continuation. In state 1 it calls ResultKt.throwOnFailure on whatever the query delivers and leaves the switch. Nothing around either state catches anything, so the first exception is also the last word on the load.

That is harsh for this job. PageCache creates the task with itself and a null continuation, so it probably starts the load once and does not watch for a failure. A database that is briefly busy, or that fails to open the first time, then costs the cache its stored history for as long as that cache lives. Depending on the scope it runs in, the exception may also reach an uncaught handler; that part still has to be checked.

A failure can arrive by two routes and I need to cover both. Getting the database or calling getRecentRequests can throw directly while state 0 runs, and a query that has suspended can resume the task with a failure that surfaces in throwOnFailure in state 1. Catching only one route would leave the retry working or not depending on whether the query suspends. So both places ask the same question, canRetry, and both go on through the same method, pauseThenRetry.

For the pause I use the coroutine library's own delay, since Thread.sleep would block whichever thread the scope runs on. I do not need a third state: pauseThenRetry puts label back to 0 before it calls delay, so when the pause ends the task re-enters state 0, where throwOnFailure checks how the pause finished and the query starts again. The label has to be set before the call, because the resumption may come on another thread before delay has returned. If delay should return without suspending, the method calls invokeSuspend directly with the result; the retry limit keeps that nesting shallow.

Retrying from PageCache instead, by launching a second task, is the other obvious route. I prefer to keep it here, because the task knows whether the read or something later failed. The try blocks cover only the database access and the delivery of its result. Whatever the task does with the rows after the switch, which is probably copying them into the cache, stays outside them, so a failure there cannot trigger a second read and add the same rows twice. The IllegalStateException for an unknown label is outside them as well and is never retried.

Cancellation must not count as a failed read. Coroutine cancellation is a java.util.concurrent.CancellationException on the JVM, and canRetry refuses it, so it is rethrown on the spot from either state. A cancellation during the pause reaches throwOnFailure in state 0, which sits before the try, and leaves the task directly. I catch Exception and not Throwable, so an Error such as running out of memory still goes straight out. The cost is that a genuine programming mistake in the query is also tried three times, which only delays its report a little.

Take maxAgeMinutes of 60 and a query whose first run resumes with an IllegalStateException and whose second run returns four rows. Under the present lines state 1 throws that exception and the four rows are never asked for. Under the new lines failedAttempts is 0, so canRetry allows it, the task pauses 200 milliseconds, failedAttempts becomes 1, and the second query passes the four rows on out of the switch.

If every query fails, the pauses are 200 and then 400 milliseconds, since the first pause is shifted left by the number of failures so far. At the third failure failedAttempts is 2, which equals MAX_RETRIES, and that third exception is rethrown unchanged. The caller sees the same kind of outcome as now, about 600 milliseconds later plus the time of two more queries. A read that works first time takes neither catch branch and adds no pause.

Tests should run on a virtual clock with a stand-in database. I would pin down success after one and after two failures, with the rows arriving once; three failures giving the third exception after exactly three queries; a direct throw and a failed resumption behaving alike; and cancellation, both during the query and during the pause, ending the task with no further query.

@@ -17,13 +17,20 @@
 import com.tallator.pdfpoint.ad.parser.requestlimitconfig.room.RequestDatabase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.request.parser.TimeInterval;
 
 public final class LoadEntriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 200L;
+
     public int label;
+    // Reads that have failed so far and were followed by another try.
+    private int failedAttempts;
     public final PageCache cache;
 
     public LoadEntriesTask(PageCache pageCache, Continuation continuation) {
@@ -50,17 +57,31 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                RequestDatabase.SDK_VERSION.getClass();
-                RequestDatabase myDb = (RequestDatabase) RequestDatabase.lazyDatabase.getValue();
-                long maxAgeMinutes = cache2.maxAgeMinutes;
                 this.label = 1;
-                obj = myDb.getRecentRequests(maxAgeMinutes, this);
+                try {
+                    RequestDatabase.SDK_VERSION.getClass();
+                    RequestDatabase myDb = (RequestDatabase) RequestDatabase.lazyDatabase.getValue();
+                    long maxAgeMinutes = cache2.maxAgeMinutes;
+                    obj = myDb.getRecentRequests(maxAgeMinutes, this);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return pauseThenRetry();
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return pauseThenRetry();
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
@@ -71,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is not a failed read and must end the load at once.
+    private boolean canRetry(Exception e) {
+        return !(e instanceof CancellationException) && this.failedAttempts < MAX_RETRIES;
+    }
+
+    // Goes back to state 0 once the pause is over; each pause is twice as long as the one before.
+    private Object pauseThenRetry() {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS << this.failedAttempts;
+        this.failedAttempts++;
+        this.label = 0;
+        Object result = DelayKt.delay(pauseMillis, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return invokeSuspend(result);
+    }
 }
